The data-sync screen's fragment repeats itself in several places. The device argument key is typed out twice, both chart buttons spell out the same launch call, the last-sync line is formatted by hand in four places and in two different ways, and the connection colours repeat one decision four times. A change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once. What the user sees, the stored argument and the way the fragment is created must stay as they are.

The fragment does little beyond carrying a device in, opening screens and painting the sync card, but it says many of those things more than once. None of it is wrong today. The cost is that several small rules are held together only by copies that happen to agree, so I want each rule to have one home without the screen behaving any differently.

The argument key is the simplest case and the one where a slip hurts most. The literal FRAGMENT_DEVICE_INTENT_EXTRA is written in newInstance and again in onViewCreated. If one copy were changed alone, getSerializable would return null and the cast to LorentzBluetoothDevice would throw as soon as the view is created. The compiler cannot catch that with two literals. A private constant in the companion object, used on both sides, removes the possibility. Its value has to stay exactly the same string, because saved fragment arguments may already hold the device under it.

The two chart callbacks differ only in the ChartMode they pass: COM_BATTERY_IRRADIATION_DATA for one and COM_TEMPERATURE_DATA for the other. The context and the device are the same in both. One private method taking the mode is enough, and the remark that the mode selects the data set belongs there, since it is equally true of both buttons. The overrides themselves stay, because they belong to the view interface that the presenter calls back into.

The last-sync line is the most uneven part. Four callbacks write to comDataSyncLastTv. Three fetch the raw text with getString and pass it to String.format. The fourth, setSyncInitDates, gives the dates to getString, which already fills the placeholders, and then runs String.format over the finished text without any arguments. That second pass has nothing left to fill in, and it would trip if the finished text ever contained a lone percent sign. Someone adding a fifth message would have to guess which pattern is intended.

I settle on getString with arguments, because the platform offers it for exactly this and setSyncInitDates already relies on it. A small helper takes the text resource and its values and sets the view. The alternative is to keep String.format everywhere, but that only wraps a two-step version of the same thing. One subtlety is locale: getString formats with the locale of the resources, while String.format uses the default one. Every value handed over here is already a String, so an ordinary string placeholder gives the same characters either way. The resources probably use only such placeholders, which is worth a quick look.

Dates are cut to ISO form three times with the same formatter, once for the latest date and twice for the range. I make that a private extension on LocalDateTime, so the decision to drop the time of day is written down in one spot. It stays private to the fragment, since it is a display choice of this card and not a general date utility.

Take a range from 2021-03-04T10:15 to 2021-03-09T08:00. At present the two values become 2021-03-04 and 2021-03-09, getString puts them into com_data_sync_data_from_to, and String.format then reads the result again and returns it unchanged. With the helper, the same two strings go into the same resource once and the result goes straight to the view. For a latest date of 2021-03-09T08:00, the line receives 2021-03-09 inside com_data_sync_latest_data both before and after.

setDeviceConnectionStatus asks the same question on four successive lines. The card background is white or light_grey, and the title, the progress text and the reached bar are each lorentz_blue or grey_disabled. So there are really two colours to choose, not four, and nothing says that the last three are meant to match. I branch once on isConnected and hand a card colour and an accent colour to a private method that applies them. With false, for example, the present lines resolve light_grey once and grey_disabled three times; the new ones resolve each of them once and set the same four properties.

I considered keeping everything inside that callback with two local values, each with its own inline condition. That would be shorter, but it still tests the flag twice and separates colours that belong to one state. With a single branch, the connected look is one line and the disconnected look is another, which also matches the comment above it. The icon's isEnabled assignment stays in the callback, because it follows the flag directly and is not a colour.

Some things I leave alone on purpose. The log message in setSyncInitDates prints the end date more often than it needs to, but changing log output is a different matter from removing duplication. In setDataTransferStatus, the inactive branch still asks the presenter for the latest synced date instead of writing text itself, since the answer arrives later through the date callbacks.

Nothing changes for callers. ComDetailActivity builds the fragment with ComDataFragment.newInstance(device), and that signature and the Bundle it fills remain as they are. All overrides keep their names and parameters, and everything I introduce is private. No new import is needed either: Bundle, ContextCompat, DateTimeFormatter and LocalDateTime are already in use here. The comment on newInstance should name the constant, so that a reader finds the key from there.

A test worth having would start the fragment through newInstance and drive the view callbacks directly. It should pin the line's text for a running transfer, a latest date, no date at all and a date range, comparing each with the filled resource. It should also call setDeviceConnectionStatus with true and then false and check that the title and the card colour switch both times, because a mixed-up order of the two colour parameters is a mistake the compiler would let through here. Launching each chart and checking the mode it receives would cover the rest.

@@ -27,15 +27,17 @@
     ComDataView {
 
     companion object {
+        private const val ARG_DEVICE = "FRAGMENT_DEVICE_INTENT_EXTRA"
+
         /**
-         * Stores the device under the same key that onViewCreated reads. A fragment built without
-         * this argument makes the cast there throw, because a null cannot be cast to the non-null
-         * device type.
+         * Stores the device under ARG_DEVICE, the key that onViewCreated reads. A fragment built
+         * without this argument makes the cast there throw, because a null cannot be cast to the
+         * non-null device type.
          */
         fun newInstance(device: LorentzBluetoothDevice): ComDataFragment {
             val comDataFragment = ComDataFragment()
             val args = Bundle()
-            args.putSerializable("FRAGMENT_DEVICE_INTENT_EXTRA", device)
+            args.putSerializable(ARG_DEVICE, device)
             comDataFragment.arguments = args
             return comDataFragment
         }
@@ -58,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Read again on every view creation, so a recreated view gets the same device from the
         // saved arguments.
-        device = (arguments?.getSerializable("FRAGMENT_DEVICE_INTENT_EXTRA") as LorentzBluetoothDevice)
+        device = (arguments?.getSerializable(ARG_DEVICE) as LorentzBluetoothDevice)
         presenter = ComDataPresenter(this, device)
         // The presenter is created per view, and its subscriptions start on the view lifecycle's
         // ON_CREATE and are cleared on its ON_DESTROY.
@@ -78,15 +80,21 @@
      * Launches the ChartActivity and displays the charts view for the battery and irradiation data
      */
     override fun onStartBatteryDataChartClicked() {
-        // The chart mode selects which data set ChartActivity shows for this device.
-        ChartActivity.startActivityForDeviceAndChartMode(this.requireContext(), device, ChartMode.COM_BATTERY_IRRADIATION_DATA)
+        startChart(ChartMode.COM_BATTERY_IRRADIATION_DATA)
     }
 
     /**
      * Launches the ChartActivity and displays the charts view for the temperature data
      */
     override fun onStartTemperatureDataChartClicked() {
-        ChartActivity.startActivityForDeviceAndChartMode(this.requireContext(), device, ChartMode.COM_TEMPERATURE_DATA)
+        startChart(ChartMode.COM_TEMPERATURE_DATA)
+    }
+
+    /**
+     * Launches the ChartActivity for this device. The chart mode selects which data set it shows.
+     */
+    private fun startChart(chartMode: ChartMode) {
+        ChartActivity.startActivityForDeviceAndChartMode(this.requireContext(), device, chartMode)
     }
 
     /**
@@ -105,8 +113,7 @@
     override fun setDataTransferStatus(isActive: Boolean) {
         Logger.info("setDataTransferStatus: $isActive")
         if (isActive) {
-            binding.comDataSyncLastTv.text =
-                String.format(getString(R.string.fragment_device_detail_data_last_synced), getString(R.string.fragment_device_detail_data_sync_running))
+            showSyncText(R.string.fragment_device_detail_data_last_synced, getString(R.string.fragment_device_detail_data_sync_running))
         } else {
             presenter.getLatestSyncedStateDate()
         }
@@ -122,14 +129,13 @@
 
     override fun setLatestSyncedDate(timestampDevice: LocalDateTime) {
         Logger.info("setLatestSyncedDate")
-        // Only the date part is shown, as year-month-day, so the time of day is dropped.
-        binding.comDataSyncLastTv.text = String.format(getString(R.string.com_data_sync_latest_data), timestampDevice.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        showSyncText(R.string.com_data_sync_latest_data, timestampDevice.toIsoDate())
     }
 
     override fun onNoLatestSyncedComDate() {
         Logger.info("onNoLatestSyncedComDate")
         // Used when the controller finds no synced log for this device's serial.
-        binding.comDataSyncLastTv.text = String.format(getString(R.string.com_data_sync_latest_data), getString(R.string.com_data_sync_data_never))
+        showSyncText(R.string.com_data_sync_latest_data, getString(R.string.com_data_sync_data_never))
     }
 
     override fun setDeviceConnectionStatus(isConnected: Boolean) {
@@ -139,18 +145,43 @@
 
         // Connected gives a white card and blue title and bar; disconnected gives a light grey
         // card and disabled grey text and bar.
-        binding.comDataSyncMcv.setCardBackgroundColor(ContextCompat.getColor(requireContext(), if (isConnected) R.color.white else R.color.light_grey))
-        binding.comDataSyncTitleTv.setTextColor(ContextCompat.getColor(requireContext(), if (isConnected) R.color.lorentz_blue else R.color.grey_disabled))
-        binding.comDataSyncNpb.setProgressTextColor(ContextCompat.getColor(requireContext(), if (isConnected) R.color.lorentz_blue else R.color.grey_disabled))
-        binding.comDataSyncNpb.setReachedBarColor(ContextCompat.getColor(requireContext(), if (isConnected) R.color.lorentz_blue else R.color.grey_disabled))
+        if (isConnected) {
+            setSyncCardColors(R.color.white, R.color.lorentz_blue)
+        } else {
+            setSyncCardColors(R.color.light_grey, R.color.grey_disabled)
+        }
+    }
+
+    /**
+     * Colours the sync card. The title, the progress text and the reached part of the bar share
+     * the accent colour, so they always match.
+     */
+    private fun setSyncCardColors(cardColorRes: Int, accentColorRes: Int) {
+        val cardColor = ContextCompat.getColor(requireContext(), cardColorRes)
+        val accentColor = ContextCompat.getColor(requireContext(), accentColorRes)
+        binding.comDataSyncMcv.setCardBackgroundColor(cardColor)
+        binding.comDataSyncTitleTv.setTextColor(accentColor)
+        binding.comDataSyncNpb.setProgressTextColor(accentColor)
+        binding.comDataSyncNpb.setReachedBarColor(accentColor)
     }
 
     override fun setSyncInitDates(startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
         Logger.info("setSyncInitDates: " + startDateTime + ": $endDateTime, " + endDateTime + ": $endDateTime")
-        val startDate = startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        val endDate = endDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE)
         // Both ends are cut to ISO dates and put into the range text, which stays until the next
         // status or date update overwrites it.
-        binding.comDataSyncLastTv.text = String.format(getString(R.string.com_data_sync_data_from_to, startDate, endDate))
+        showSyncText(R.string.com_data_sync_data_from_to, startDateTime.toIsoDate(), endDateTime.toIsoDate())
+    }
+
+    /**
+     * Only the date part is shown, as year-month-day, so the time of day is dropped.
+     */
+    private fun LocalDateTime.toIsoDate(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Fills the placeholders of the given text with the values and shows it as the card's
+     * last-sync line. Every message on that line goes through here.
+     */
+    private fun showSyncText(textRes: Int, vararg values: String) {
+        binding.comDataSyncLastTv.text = getString(textRes, *values)
     }
 }
